Several claims in the editor tests are only checked in the easiest case, so a broken editor could still pass. The first test says Cancel and Escape close without saving, but no toggle is clicked before either, and it never checks that a reopened screen shows what Done stored. The character limit is only tried with a typed letter and a single-line replace. A click that should leave the text alone is never checked, and clicks are only tried inside a line. The tests should cover the cases where these rules are most likely to break.

The first test walks through the whole life of the screen. It types "say hi", clicks the three toggles and presses Done. Then it checks that the block entity holds "say hi" and that the block state holds ALWAYS_ACTIVE, CONDITIONAL and REPEAT. After that it opens the screen twice more. Each time it types an "x" and leaves, once with Cancel and once with Escape. It checks that the screen is gone and, at the very end, that savedText() is still "say hi". The method's name promises that Cancel and Escape close without saving. The lines that check this cover only the text.

That is the weak spot. Neither reopened screen has a toggle touched. Some faults would slip through: a Cancel that wrote the toggle states back, an Escape that did the same, or a toggle that wrote straight into the block state on click. In all of these the test would still pass, because the toggles are left at the values Done just stored. The block state is read once, right after Done, and never again. Nothing checks that a reopened screen loads the stored text and toggle labels either. If the screen always started from the placed defaults, the test would not notice.

So in both the Cancel and the Escape rounds I want the same steps. The reopened screen must show "say hi" in the editor and the three labels Done produced. I type "x" and click Power, Condition and Mode once more. Then I leave, and the block must still hold "say hi", ALWAYS_ACTIVE, CONDITIONAL and REPEAT. I type before clicking, not after. A click can move focus to a button, and then the "x" might never reach the editor. That would make the text check pass for the wrong reason. A final reopen after Escape confirms that what the player sees matches the untouched block.

I do not assert the labels after the extra clicks. What a second click on each toggle gives depends on how the toggles cycle, and these lines do not show that. What I can pin down is the labels before the clicks and the stored state after leaving. Both come straight from what Done stored. The inline list of three labels is then needed in four places, so I make it one constant. The stream that reads widgets 1 to 3 becomes a small helper, and the three block-state reads after Done become one more helper. The cast of widget 0 to the editor gets a helper too. The existing Done check goes through the new state helper with the same two assertions, so no check is loosened.

In the suggestion test there is a bare screen.m_6375_(1, 1, 0) with nothing checked after it. The later assertion, "/summon\nseed\nseed", shows that Enter and "s" land after the second line. So the click at 1, 1 must not have changed the text or moved the cursor into it. I check right after the click that the same screen is still shown and that the value is still "/summon\nseed". That way a click that closed the screen or changed the text fails at the click. It does not fail later with a confusing difference in the third line.

The third test checks the limit in two ways. With a limit of 8, setValue("abcdefghij") keeps "abcdefgh", and a typed 'x' adds nothing. Then replaceActiveLine with ten digits is cut to "01234567". The comment explains this as room = 8 - (8 - 8) = 8, because the active line is the whole text. Both cases are the simplest ones. Enter is never pressed at the limit. Yet a newline is a character, and inserting it through the key path rather than the char path is an easy place for a limit check to be missed. The formula's subtraction of the other lines is never tested with a value of more than zero.

For Enter I press 257 right after the 'x' check, with the text still at "abcdefgh". The value must stay "abcdefgh". Under a correct limit, room is max(0, 8 - 8) = 0 for the newline just as for the letter.

For the replace case I set "ab\ncd" with the limit still 8. The later part of the test shows setValue leaves the cursor at the end of the text (19 for the three-line value). So the active line is "cd", starting at 3. The room is 8 - (5 - 2) = 5. Replacing "cd" with "0123456789" must give "ab\n01234", which is eight characters. Suppose an implementation measured room against the active line alone and gave 8 - (2 - 2) = 8. It would produce "ab\n01234567", eleven characters, past the limit. The single-line case cannot tell these apart, because there the two readings agree.

Clicks are checked once, at 17, 17 on "say a\nseed". The comment gives the rules: the line is (y - 4) / 9. The column is found by putting the cursor before the first character whose middle lies right of x minus the padding. getScreenPosition(8) = (16, 13) and "x 17 is 13 past the padding" together give a padding of 4. Since index 8 is column 2 of the second line and 16 - 4 = 12 for two characters, each character is 6 pixels wide. So middles fall at 3, 9, 15 and so on.

Two edges of that rule are untried. The first is a click left of the first middle. At x 5, y 17, the offset is 1 and the first middle is 3. The cursor must go to column 0 of "seed", which is ActiveLine("seed", 0, 6). The second is a click right of every middle. At x 150, y 8, the line is (8 - 4) / 9 = 0. The offset of 146 passes every middle in "say a", the last of which is 27. So the cursor must go to the end of that line, ActiveLine("say a", 5, 0), and not run on into the next line or get stuck at the last column. Both follow from the rule as the comment states it, and the editor is 200 wide, so x 150 still lies inside it.

These checks claim no behaviour beyond what the comments and the other assertions already describe. Cancel and Escape not saving is the test's own name. The limit formula is spelled out in its comment. The click rule is spelled out too, and the click at 1, 1 is implied by the value expected eight lines later. Nothing in the production code changes, and no existing assertion is removed. Where an existing check moves into a helper, it does the same thing.

Existing expectations stay as they are. Each test still builds its own game through the instance fields. The Done assertions still read "say hi" and the same three state values. The suggestion test still ends on "/summon\nseed\nseed". In the editor test, setCharacterLimit(100) still follows the new limit cases. That means the later "ab", Enter, Backspace and Delete steps run with the same value and limit as before.

One more point is the order inside the first test. The new constant, used in the assertion that used to hold the inline list, sits before Done. So if the toggles fail to change, the failure still points at the toggle step, not at a later reopen.

@@ -39,6 +39,8 @@
      */
     private final BlockPos pos = game.place();
 
+    private static final List<String> DONE_LABELS = List.of("Power: Always Active", "Condition: Conditional", "Mode: Repeat");
+
     private Screen open() {
         BlockState state = game.level.m_8055_(pos);
         state.m_60734_().m_6227_(state, game.level, pos, game.player, InteractionHand.MAIN_HAND, null);
@@ -61,6 +63,25 @@
 
     private String savedText() {
         return ((BetterCommandBlockBlockEntity) game.level.m_7702_(pos)).getCommandsText();
+    }
+
+    /** Widget 0 is the editor and widgets 1 to 3 are the toggles. */
+    private static List<String> labels(Screen screen) {
+        return screen.m_6702_().subList(1, 4).stream().map(button -> button.m_6035_().m_6111_()).toList();
+    }
+
+    private static CommandMultiLineEditBox editorOf(Screen screen) {
+        return (CommandMultiLineEditBox) screen.m_6702_().get(0);
+    }
+
+    /**
+     * Checks that the block still holds the toggles Done stored in the first test: Always Active,
+     * Conditional and Repeat.
+     */
+    private void assertDoneTogglesSaved() {
+        BlockState saved = game.level.m_8055_(pos);
+        assertTrue(saved.m_61143_(BetterCommandBlock.ALWAYS_ACTIVE) && saved.m_61143_(BetterCommandBlock.CONDITIONAL));
+        assertEquals(ExecutionMode.REPEAT, saved.m_61143_(BetterCommandBlock.EXECUTION_MODE));
     }
 
     @Test
@@ -74,26 +95,43 @@
         game.click("Mode");
         // Widget 0 is the editor and widgets 1 to 3 are the toggles; one click each moves them off
         // the placed defaults.
-        assertEquals(List.of("Power: Always Active", "Condition: Conditional", "Mode: Repeat"),
-                screen.m_6702_().subList(1, 4).stream().map(button -> button.m_6035_().m_6111_()).toList());
+        assertEquals(DONE_LABELS, labels(screen));
         // Done closes the screen and must store the text and all three toggles.
         game.click("Done");
         assertNull(game.client.f_91080_);
-        BlockState saved = game.level.m_8055_(pos);
         assertEquals("say hi", savedText());
-        assertTrue(saved.m_61143_(BetterCommandBlock.ALWAYS_ACTIVE) && saved.m_61143_(BetterCommandBlock.CONDITIONAL));
-        assertEquals(ExecutionMode.REPEAT, saved.m_61143_(BetterCommandBlock.EXECUTION_MODE));
-
-        // Cancel, and then Escape, each close the screen after an "x" is typed, and the saved text
-        // must stay "say hi".
-        type(open(), "x");
+        assertDoneTogglesSaved();
+
+        // Cancel, and then Escape, each close a reopened screen after an "x" is typed and all three
+        // toggles are clicked again. Each reopened screen must first show what Done stored, and
+        // afterwards the block must still hold that text and those toggles. The "x" is typed
+        // before the clicks so that it reaches the editor.
+        Screen cancelled = open();
+        assertEquals("say hi", editorOf(cancelled).getValue());
+        assertEquals(DONE_LABELS, labels(cancelled));
+        type(cancelled, "x");
+        game.click("Power");
+        game.click("Condition");
+        game.click("Mode");
         game.click("Cancel");
         assertNull(game.client.f_91080_);
+        assertEquals("say hi", savedText());
+        assertDoneTogglesSaved();
         Screen escaped = open();
+        assertEquals("say hi", editorOf(escaped).getValue());
+        assertEquals(DONE_LABELS, labels(escaped));
         type(escaped, "x");
+        game.click("Power");
+        game.click("Condition");
+        game.click("Mode");
         keys(escaped, 256);
         assertNull(game.client.f_91080_);
         assertEquals("say hi", savedText());
+        assertDoneTogglesSaved();
+        // A screen opened after both must show the same text and toggles again.
+        Screen reopened = open();
+        assertEquals("say hi", editorOf(reopened).getValue());
+        assertEquals(DONE_LABELS, labels(reopened));
     }
 
     @Test
@@ -119,6 +157,9 @@
         keys(screen, 264, 264, 265, 335);
         assertEquals("/summon\nseed", editor.getValue());
         screen.m_6375_(1, 1, 0);
+        // That click must neither close the screen nor change the text.
+        assertSame(screen, game.client.f_91080_);
+        assertEquals("/summon\nseed", editor.getValue());
         keys(screen, 257);
         type(screen, "s");
         // The point 16 pixels below the active line's start comes from getScreenPosition; the
@@ -142,10 +183,18 @@
         editor.setValue("abcdefghij");
         editor.m_5534_('x', 0);
         assertEquals("abcdefgh", editor.getValue());
+        // Enter at the limit must add nothing either, since a newline takes one character of room.
+        editor.m_7933_(257, 0, 0);
+        assertEquals("abcdefgh", editor.getValue());
         // The active line is the whole text, so room is 8 - (8 - 8) = 8 and the ten digits are cut
         // to eight.
         editor.replaceActiveLine("0123456789", 10);
         assertEquals("01234567", editor.getValue());
+        // With two lines the other line and its newline still count: from "ab\ncd", with the
+        // active line "cd", room is 8 - (5 - 2) = 5 and the ten digits are cut to five.
+        editor.setValue("ab\ncd");
+        editor.replaceActiveLine("0123456789", 10);
+        assertEquals("ab\n01234", editor.getValue());
 
         editor.setCharacterLimit(100);
         editor.setValue("ab");
@@ -185,5 +234,13 @@
         // the cursor goes before the first character whose middle lies right of 13, here column 2.
         editor.m_6375_(17, 17, 0);
         assertEquals(new ActiveLine("seed", 2, 6), editor.getActiveLine());
+        // Characters are 6 pixels wide, so their middles lie at 3, 9, 15 and so on past the
+        // padding. x 5 is 1 past it, left of the first middle, so the cursor goes to column 0.
+        editor.m_6375_(5, 17, 0);
+        assertEquals(new ActiveLine("seed", 0, 6), editor.getActiveLine());
+        // y 8 gives line (8 - 4) / 9 = 0, and x 150 lies right of every middle in "say a", so the
+        // cursor goes to the end of that line, column 5.
+        editor.m_6375_(150, 8, 0);
+        assertEquals(new ActiveLine("say a", 5, 0), editor.getActiveLine());
     }
 }
